Callers of Rest have no way to give up on a request once it is sent. If a screen closes while a call is in flight, the call keeps running, holds on to the screen's callback, and still reports into it later. Callers need to be able to abandon their unfinished requests, either everything sent with a given callback or only those carrying a given act tag. When this is done on the main thread, the callback must hear nothing more about them, not even a failure. Callers that never abandon anything must see the same results as today.

Both post and get build a request and then run client.newCall(request).enqueue(...) in one expression. The Call that this creates is never kept and never returned, so once the method ends nobody has a handle on the request. The only things that can end it are the server answering or something failing, and the client's two timeouts are ten seconds each.

Meanwhile the anonymous Callback captures the caller's HttpRequestCallback. MessagePresenter passes itself as that callback, and WorkGroupCreateActivity passes one of its fields, so the captured object probably leads back to a whole screen. Closing that screen during a slow request keeps it reachable until the request ends, and then onResultSuccess or onFailed runs on something the user has already left.

The obvious cheap answer is to have post and get return the Call. That is compatible at source level, but it solves only half of the problem. A cancelled OkHttp call still reports through onFailure, which here goes straight to sendFailedCallback with code -1, so the departing screen would receive an error for something it asked to drop. Each caller would also have to collect its own calls, and that bookkeeping would be repeated in every presenter.

A second option is to tag each Request with the callback and search OkHttp's dispatcher for queued and running calls. It needs no state of our own, but it misses a window. The result is handed to the main looper as a Runnable, and by the time that Runnable runs the dispatcher has probably forgotten the call. A cancel landing between the two would find nothing, and the callback would still fire.

So I want Rest to keep its own record, from just before enqueue until the moment of delivery on the main thread. Each record, a PendingRequest, holds the Call, the act tag and the callback. The send methods take the record in place of the separate act and callback, and they ask for the callback only inside run(). That makes delivery and cancellation compete for a single entry under one lock, and whichever removes the entry first wins.

Take a post whose body comes back with status 3 and some info text, where the screen closes just after parsing. Today sendFailedCallback has already captured the callback, so onFailed(3, info, act) runs on the closed screen. With the record in place, cancel(callback) removes the entry, takeCallback then returns null inside run(), and the existing null check drops the result. If nobody cancels, takeCallback returns the callback and onFailed(3, info, act) arrives as before.

For the narrower form, suppose one callback has two requests outstanding, tagged "list" and "detail". Calling cancel(callback, "list") ends the first and leaves the second to report normally. A tag may be null, because nothing in post or get forbids it, so the comparison treats a null act as matching only requests sent with a null act. Cancelling everything is the separate one-argument method, so null never doubles as a wildcard.

A null callback is already accepted, and its result is simply dropped. Those requests have no owner, so cancel(null) must not sweep them all up, and it returns without touching anything. Matching uses identity and not equals, since the question is whether this very object sent the request.

There is one path in post where neither send method runs: when cls is null, the body is read and closed and nothing is reported. With a list of records that path would leave an entry behind for good, together with its callback. It therefore needs an else branch that takes the entry out without calling anyone. The caller still hears nothing there, exactly as now. In get there is no such branch, and every outcome ends in one of the send methods.

Order matters at the start too. The record goes into the list before enqueue is called, so a very fast answer always finds its entry. If another thread cancels between those two steps, the call is cancelled before it is queued, OkHttp fails it, and the failure finds no entry and disappears. Also, cancelling only clears our records under the lock and calls Call.cancel() after leaving it, so no OkHttp code runs while the lock is held. Likewise, the caller's own method runs after takeCallback has released the lock, so a callback is free to call cancel or send a new request from inside onFailed.

The promise of silence has to be worded carefully. Delivery happens on the main thread, so a cancel made there cannot interleave with a delivery, and nothing arrives after it returns. From another thread, a delivery may already have taken its callback and be in progress. The comment on cancel should say so, and also that cancelling does not undo work the server has already done, because every one of these requests is a POST that may have arrived.

The capture itself goes away too. Once the send calls use the record, the anonymous Callback no longer mentions the callback parameter and holds the record instead. Setting the record's callback field to null on cancel lets the screen go at once, without waiting for OkHttp to finish unwinding. The Runnables handed to the main looper hold the record as well, so they do not pin the screen either.

One side effect I accept is that a cancel which interrupts the reading of the body lands in the existing catch block, which prints the stack trace and then calls sendFailedCallback with -1. The report is dropped because the entry is gone, but the trace still appears in the log. I would sooner leave that than teach the catch block about cancellation. I also key silence on our own record and not on Call.isCanceled(), so a call cancelled through the public client field still reports -1 as it does today.

Tests should use a local server that delays its answer. They should pin down that cancel(callback) on the main thread silences both a slow request and one whose result is already waiting in the looper, that the tagged form leaves other tags alone, and that cancel(null) affects nothing. A post with a null cls should leave no record behind. Uncancelled calls need checking as well: post still succeeds on status 0, get on 200, and a 404 still reaches onFailed with its code and act.

@@ -5,7 +5,9 @@
  * response body is parsed with Gson into cls, and its public getStatus and getInfo methods are
  * read by reflection. The outcome, together with the caller's act tag, goes to the callback
  * through MainThreadExecutor. Code -1 means an IO or parse/reflection error, a non-2xx response
- * passes its HTTP code, and any other failure passes the body's status.
+ * passes its HTTP code, and any other failure passes the body's status. Every request is recorded
+ * until its outcome is delivered, so a caller that goes away can cancel what it sent and hear
+ * nothing more about it.
  */
 package com.dalrevex.gouliao.newsolution.components.okhttp;
 
@@ -19,7 +21,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +44,12 @@
     public OkHttpClient client;
 
     /**
+     * Requests whose outcome has not been delivered yet. The list is also the lock that guards
+     * itself and the callback field of its entries.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
      * The enum constructor runs once, and both 10-second timeouts apply to every request.
      */
     Rest() {
@@ -60,12 +71,13 @@
 
         // OkHttp calls back on its own worker thread, so results are handed to the main thread
         // only through send*Callback.
-        client.newCall(request).enqueue(new Callback() {
+        final PendingRequest pending = track(client.newCall(request), act, callback);
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Timeouts, DNS failures and refused connections all report code -1 with the
                 // exception's message.
-                sendFailedCallback(-1, e.getMessage(), act, callback);
+                sendFailedCallback(-1, e.getMessage(), pending);
             }
 
             @Override
@@ -80,18 +92,21 @@
                             Method codeM = cls.getMethod("getStatus");
                             int code = (int) codeM.invoke(result);
                             if (code == 0){
-                                sendSuccessCallback(result, act, callback);
+                                sendSuccessCallback(result, pending);
                             } else {
                                 Method msgM = cls.getMethod("getInfo");
                                 String msg = (String) msgM.invoke(result);
-                                sendFailedCallback(code, msg, act, callback);
+                                sendFailedCallback(code, msg, pending);
                             }
+                        } else {
+                            // Nothing is delivered here, so the record has to be dropped by hand.
+                            takeCallback(pending);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Missing getStatus or getInfo methods, bad JSON and cast failures all end
                         // here as code -1.
-                        sendFailedCallback(-1, "网络交互异常", act, callback);
+                        sendFailedCallback(-1, "网络交互异常", pending);
                     } finally {
                         // The body is closed here even when parsing throws.
                         response.body().close();
@@ -100,7 +115,7 @@
                     // The body is closed before reporting, and the HTTP status and reason are
                     // passed on, for example onFailed(404, message, act).
                     response.body().close();
-                    sendFailedCallback(response.code(), response.message(), act, callback);
+                    sendFailedCallback(response.code(), response.message(), pending);
                 }
             }
         });
@@ -117,10 +132,11 @@
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),strJson))
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        final PendingRequest pending = track(client.newCall(request), act, callback);
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFailedCallback(-1, e.getMessage(), act, callback);
+                sendFailedCallback(-1, e.getMessage(), pending);
             }
 
             @Override
@@ -134,47 +150,114 @@
                         // The same response class can pass here and fail in post, because the two
                         // methods test for different success values.
                         if (code == 200){
-                            sendSuccessCallback(result, act, callback);
+                            sendSuccessCallback(result, pending);
                         } else {
                             Method msgM = cls.getMethod("getInfo");
                             String msg = (String) msgM.invoke(result);
-                            sendFailedCallback(code, msg, act, callback);
+                            sendFailedCallback(code, msg, pending);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        sendFailedCallback(-1, "网络交互异常", act, callback);
+                        sendFailedCallback(-1, "网络交互异常", pending);
                     } finally {
                         response.body().close();
                     }
                 } else {
                     response.body().close();
-                    sendFailedCallback(response.code(), response.message(), act, callback);
+                    sendFailedCallback(response.code(), response.message(), pending);
                 }
             }
         });
     }
 
     /**
-     * The callback is posted to the main looper so it can touch the UI. A null callback is
-     * allowed, and the result is then dropped.
-     */
-    private void sendSuccessCallback(final Object result, final String act, final HttpRequestCallback callback) {
+     * Cancels every undelivered request that was sent with this callback, for example when a
+     * screen closes. Called on the main thread, it guarantees that the callback hears nothing more
+     * about them; from another thread, a delivery that has already begun still completes. The
+     * server may have handled a cancelled request all the same.
+     */
+    public void cancel(HttpRequestCallback callback) {
+        cancelPending(callback, true, null);
+    }
+
+    /**
+     * Like cancel(callback), but only for requests sent with the given act tag. A null act matches
+     * only requests that were sent with a null act.
+     */
+    public void cancel(HttpRequestCallback callback, String act) {
+        cancelPending(callback, false, act);
+    }
+
+    private void cancelPending(HttpRequestCallback callback, boolean anyAct, String act) {
+        // Requests sent without a callback have no owner, so a null must not match them all.
+        if (callback == null) {
+            return;
+        }
+        List<Call> calls = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                boolean sameAct = act == null ? pending.act == null : act.equals(pending.act);
+                if (pending.callback == callback && (anyAct || sameAct)) {
+                    iterator.remove();
+                    // The call may take a moment to unwind, but the caller is released now.
+                    pending.callback = null;
+                    calls.add(pending.call);
+                }
+            }
+        }
+        // OkHttp is called outside the lock.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Records a call before it is enqueued, so that even an immediate answer finds its record.
+     */
+    private PendingRequest track(Call call, String act, HttpRequestCallback callback) {
+        PendingRequest pending = new PendingRequest(call, act, callback);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Ends the record and returns its callback, or null when the request was cancelled or was sent
+     * without a callback.
+     */
+    private HttpRequestCallback takeCallback(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(pending) ? pending.callback : null;
+        }
+    }
+
+    /**
+     * The callback is posted to the main looper so it can touch the UI. It is looked up only when
+     * the runnable runs, so a cancel made before then still wins. A null callback is allowed, and
+     * the result is then dropped.
+     */
+    private void sendSuccessCallback(final Object result, final PendingRequest pending) {
         new MainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                HttpRequestCallback callback = takeCallback(pending);
                 if(callback != null){
-                    callback.onResultSuccess(result,act);
+                    callback.onResultSuccess(result,pending.act);
                 }
             }
         });
     }
 
-    private void sendFailedCallback(final int code, final String msg,final String act, final HttpRequestCallback callback) {
+    private void sendFailedCallback(final int code, final String msg, final PendingRequest pending) {
         new MainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                HttpRequestCallback callback = takeCallback(pending);
                 if(callback != null){
-                    callback.onFailed(code,msg,act);
+                    callback.onFailed(code,msg,pending.act);
                 }
             }
         });
@@ -190,6 +273,22 @@
     }
 
     /**
+     * One request between being sent and having its outcome delivered. The callback is read and
+     * cleared only while holding the pendingRequests lock.
+     */
+    private static class PendingRequest {
+        final Call call;
+        final String act;
+        HttpRequestCallback callback;
+
+        PendingRequest(Call call, String act, HttpRequestCallback callback) {
+            this.call = call;
+            this.act = act;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Posts runnables to a Handler on the main Looper. Each callback creates its own executor, and
      * they run in the order that Looper's queue receives them.
      */
